Files go to the server as multipart form parts, and a screen that sends one has no way to learn how much of it has gone out. A large photo on a slow connection therefore looks the same as a stalled one until the reply arrives. Let callers who build a file part optionally be told the bytes sent so far and the total while the file is being written. Existing two-argument calls must keep working and sending exactly what they send today.

Today getMultiPart takes a key and a file, wraps the file with RequestBody.create under the type multipart/form-data, and names the part after the key. The body that comes back from that factory writes the whole file on its own, and nothing in the signature lets a caller listen in. FeedbackPresenter and InformationSheetPresenter both build their upload parts this way with the key "file", so neither can show anything better than a plain waiting state.

The only point that knows how many bytes have gone out is the body's writeTo, so that is where the count belongs. An interceptor could wrap whole request bodies instead, but it would count the multipart boundaries and part headers too, and it would need some way to find the listener that belongs to a given request. Building the listener into the part keeps each upload tied to whoever asked for it and leaves the shared client alone. I add a three-argument getMultiPart that takes an UploadListener, with the two-argument one still going through RequestBody.create.

The new body has to look the same to the server. It reports the same media type, which I move into one constant so the two methods cannot drift apart, and its contentLength is file.length(), so the size of the part is known before sending. The key and file name go to createFormData just as before. Only the way the bytes are copied differs: a FileInputStream read into an 8192-byte buffer, each piece handed to the sink and then reported.

Take a file of 20000 bytes. With the present method the caller gets a part and hears nothing while it is written. With a listener, and reads that fill the buffer, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty file gives the single call (0, 0), because the first report comes before the loop and the first read already returns -1. Anyone turning this into a percentage has to allow for that zero total.

The opening report of 0 also matters for repeats. OkHttp may write a body a second time, for example when it retries on another connection, and the count is a local variable of writeTo, so it begins afresh each time. The listener then sees the figure drop back to 0 instead of climbing past the total. A file that does not exist fails when the stream is opened, before any report, and the IOException leaves writeTo like any other write failure.

Two limits belong in the comment on the interface. The calls arrive on the thread that sends the request, so a screen must hop to the main thread before touching a view. The figures also mean bytes handed to the sink, which can run slightly ahead of what has reached the network, and a full count does not mean that the server has replied. I don't throttle the calls: one per 8192 bytes is modest, and a caller can skip the ones it has no use for. The body overrides writeTo(BufferedSink), so okio has to be importable; OkHttp exposes that type in its own API, so it is probably on the compile classpath already, but the build should confirm it.

A test can write the body of such a part into an okio Buffer and compare the bytes with the file, then check the sequence of reports for 0, 20000 and exactly 8192 bytes. Writing the same body twice should give the same sequence twice, each starting at 0. It is also worth pinning that both methods produce equal content types and lengths for one file, since that is what keeps the listener purely an observer.

@@ -7,11 +7,15 @@
 import com.syvovan.students.utils.VersionUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -23,6 +27,16 @@
  * LoginActivity sets no isNeed) is sent from the next request on.
  */
 public class RetrofitHelper {
+
+    /**
+     * Told how many bytes of a part's file are handed over for sending. Called on the thread that
+     * sends the request, first with sent 0; starts again from 0 if the file is written again.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
+    private static final MediaType FILE_TYPE = MediaType.parse("multipart/form-data");
 
     public static boolean isNeed = false;
 
@@ -54,7 +68,41 @@
      * One file as a multipart form part named key.
      */
     public static MultipartBody.Part getMultiPart(String key, File file) {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody body = RequestBody.create(FILE_TYPE, file);
+        return MultipartBody.Part.createFormData(key, file.getName(), body);
+    }
+
+    /**
+     * The same part, with listener told of the progress while the file is written.
+     */
+    public static MultipartBody.Part getMultiPart(String key, File file, UploadListener listener) {
+        RequestBody body = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return FILE_TYPE;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                try (InputStream in = new FileInputStream(file)) {
+                    listener.onProgress(sent, total);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
         return MultipartBody.Part.createFormData(key, file.getName(), body);
     }
 }
